In multiple selection mode of the member picker, the only way to undo a choice is to find that member in the list and tap it again, which is awkward after a search has moved it out of reach. Backspace in an empty search box currently does nothing. It should work on the selection instead: the first press dims the last selected member that may be changed, and the second press deselects that member, just as a tap would. Holding the key must not eat through the selection. Typing, changing the selection, dragging the strip or returning to single mode cancels the pending removal.

Apart from `tvBtnSuc`, which clears the whole list on confirming, in multiple mode a member leaves the selection in one place only within this code: the tap handler, when `isContained` is true. It removes the bean from `viewModel.selectedMembers`, writes the new size to `selectCount` and calls `scheduleDecorationRefresh`. After that the handler flips `isCheck` and `checked` and rebuilds `confirmText`. All of this starts from a row in the member list, so the user has to have that row on screen.

The search box makes this worse. Every text change runs `viewModel.searchData` with the trimmed text after a debounce of 100 ms, so the rows on screen depend on the last keyword. Someone who picks a member, searches for another one and then regrets the first pick has to search or scroll back to it. The key that people naturally press in a field with chosen items beside it is Backspace, and nothing here listens for it once the field is empty.

I handle the key on `editKeyWords` through `setOnKeyListener`, because the text watcher cannot see it. A Backspace in an empty field changes no text, so `addAfterTextChangedListener` has nothing to report. The editor action listener deals with actions from the keyboard, such as search, and is not meant for deletion either.

An alternative is to make the items of the strip removable by tapping them. The strip's item views are bound by code outside this dialog's own listeners, so that would probably need work on their layout or adapter. Backspace needs only the list, the search box and the `RecyclerView`, which the dialog already has in hand.

Removing a member on the first press would be too eager. A user who deletes a keyword quickly often presses once more than needed, and that extra press would silently cost a selected member. I therefore split the action in two. The first press stores the bean in `markedMember` and dims its item in the strip, and only a second press with the same bean still marked removes it.

A held key needs its own rule. Android reports repeats of a held key with `repeatCount` above 0, and I consume those on an empty field without acting on them. Clearing a long keyword by holding Backspace on a hardware keyboard then stops at the empty field. Some soft keyboards send a held delete as separate presses with `repeatCount` 0, and those cannot be told apart from real presses. In that case the marking step at least halves the pace.

The emptiness check uses the raw text and not the trimmed text. If the field holds a single space, Backspace has to delete that space, although the search treats it as an empty keyword. The key listener runs before the field handles the key, so with "a" in the box the first Backspace finds a non-empty field, returns false and lets the field delete the letter. The next press is the first one that touches the selection.

The target is the last entry of `selectedMembers` for which `isEnable` is true. A member the user may not change should not become removable just because a different input is used, and the tap path probably ignores such members already. If no entry qualifies, the handler returns false and the key behaves as it does today. The handler also returns false when `sendType` equals `SelectSendType.SelectOneData.code`, because single mode has no selection to edit.

Take members A, B and C selected in that order, all enabled, with an empty search box. Under the present lines, any number of Backspace presses leaves all three selected. Under the new lines, the first press dims C and `selectCount` is untouched. The second press removes C, sets `selectCount` to 2, sets `isCheck` and `checked` to false on C and formats `R.string.txt_confirm_num` with 2. A third press dims B. If C is disabled, the first press dims B and C stays.

The removal has to leave the same state behind as a tap. I move the list removal, the count and the decoration refresh into `removeFromSelection`, and the confirm text into `updateConfirmText`, so that both paths share them. The tap keeps flipping `isCheck` and `checked` as before. The keyboard path sets both to false outright, because it only ever deselects. The bean comes from `selectedMembers` itself, and its row in the member list should follow as long as that row observes the same bean, which is probably the case but worth checking after a search.

Dimming needs some care, because the item may be outside the visible part of the strip. I scroll to its position first and look up the view holder in a posted block, once the layout has run. That block checks that the same bean is still marked, so a mark that is cancelled in between leaves no dimmed item behind. If no holder is found, the mark still stands and only the visual hint is missing.

The strip also reuses its item views. If the user drags it while an item is dimmed, the dimmed view could be bound to another member and point at the wrong one. I cancel the mark as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition` does not enter that state, so marking does not cancel itself. I restore the alpha to 1f, which assumes that the item layout does not set another alpha of its own.

The mark should last only as long as the intention behind it. Any text change cancels it, so marking C, typing a keyword and deleting it again requires two fresh presses. A tap that changes the selection cancels it too, and so does `tvCancel`, which switches `sendType` to single mode. Without that last case, a mark left from before the switch could turn a single press into a removal when the user returns to multiple mode.

A test should pin the two-step sequence with A, B and C, including the count and the confirm text after the second press. It should also cover a non-empty field, a field with one space, an event with `repeatCount` 1, a disabled last member and single mode, none of which may change the selection on a first press. One more case should mark a member, change the text and check that the next Backspace in the empty field marks again and removes nothing. One limit remains: a soft keyboard that sends no key event for Backspace in an empty field will not trigger any of this, and for its users the picker works as it does now.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrovel.app.R
 import com.ralrovel.app.base.BaseActivity
 import com.ralrovel.app.base.BaseVMDialogFragment
@@ -62,6 +64,22 @@
     private val decorator = ItemLeftDecorator(-8f.dpToPx())
 
     /**
+     * The selected member that the next Backspace in the empty search box removes, or null when no
+     * member is marked.
+     */
+    private var markedMember: SelectUserSendMessageBean? = null
+
+    /**
+     * The strip item that is dimmed for markedMember, kept so that its alpha can be restored.
+     */
+    private var markedItemView: View? = null
+
+    /**
+     * Alpha of the strip item whose member is marked for removal.
+     */
+    private val markedItemAlpha = 0.4f
+
+    /**
      * Gravity and layout are applied before super.onStart, so the dialog shows at the bottom at
      * full width and only as tall as its content.
      */
@@ -84,6 +102,15 @@
 
         // 添加装饰器
         binding.recyclerSelect.addItemDecoration(decorator)
+        // Dragging the strip can rebind the dimmed item view to another member, so the mark is
+        // dropped as soon as a drag starts.
+        binding.recyclerSelect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRemovalMark()
+                }
+            }
+        })
         // The view model invokes this callback, and the dialog uses it to rerun the decoration
         // refresh on the selected strip.
         viewModel.onConfirm = { scheduleDecorationRefresh() }
@@ -112,6 +139,83 @@
                 invalidate() // 刷新视图
             }
         }, 50)
+    }
+
+    /**
+     * Handles Backspace in the search box. In multiple mode with an empty box, the first press
+     * marks the last enabled selected member and the second press removes it. Returns true when the
+     * key is consumed.
+     */
+    private fun handleBackspace(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (viewModel.sendType.value == SelectSendType.SelectOneData.code) return false
+        // The raw text is checked, so that a remaining space is deleted first.
+        if (!binding.editKeyWords.text.isNullOrEmpty()) return false
+        val target = viewModel.selectedMembers.lastOrNull { it.isEnable } ?: return false
+        // A held key must not run on from the keyword into the selection.
+        if (event.repeatCount > 0) return true
+
+        if (markedMember === target) {
+            clearRemovalMark()
+            removeFromSelection(target)
+            target.isCheck = false
+            target.checked.postValue(false)
+            updateConfirmText()
+        } else {
+            markForRemoval(target)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the selected strip to the member and dims its item. The item view is looked up in a
+     * posted block, because it may only exist after the scroll has been laid out.
+     */
+    private fun markForRemoval(bean: SelectUserSendMessageBean) {
+        clearRemovalMark()
+        markedMember = bean
+        val position = viewModel.selectedMembers.indexOfLast { it === bean }
+        binding.recyclerSelect.scrollToPosition(position)
+        binding.recyclerSelect.post {
+            // The mark may have been dropped in the meantime.
+            if (markedMember === bean) {
+                val itemView = binding.recyclerSelect
+                    .findViewHolderForAdapterPosition(position)?.itemView
+                itemView?.alpha = markedItemAlpha
+                markedItemView = itemView
+            }
+        }
+    }
+
+    /**
+     * Forgets the marked member and restores its strip item.
+     */
+    private fun clearRemovalMark() {
+        markedMember = null
+        markedItemView?.alpha = 1f
+        markedItemView = null
+    }
+
+    /**
+     * Takes the member out of the selected list and updates the count and the strip. The check
+     * state of the bean is left to the caller.
+     */
+    private fun removeFromSelection(bean: SelectUserSendMessageBean) {
+        viewModel.selectedMembers.remove(bean)
+        viewModel.selectCount.value = viewModel.selectedMembers.size
+        scheduleDecorationRefresh()
+    }
+
+    /**
+     * With three members selected, for example, the confirm text is txt_confirm_num formatted
+     * with 3.
+     */
+    private fun updateConfirmText() {
+        val count = viewModel.selectedMembers.size
+        viewModel.confirmText.value = AppHolder.getApplication().getString(
+            R.string.txt_confirm_num,
+            count
+        )
     }
 
     override fun onViewClick(v: View) {
@@ -152,6 +256,8 @@
                 // 选择单个用户
                 viewModel.sendType.value = SelectSendType.SelectOneData.code
                 viewModel.showAllItem()
+                // A mark must not survive until multiple mode is entered again.
+                clearRemovalMark()
             }
 
             R.id.tvMultiple -> {
@@ -183,9 +289,15 @@
             }
             true
         }
+        // Backspace in the empty field changes no text, so it is caught as a key event.
+        binding.editKeyWords.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL && handleBackspace(event)
+        }
         // Unlike the keyboard action, every text change, including one that empties the field,
-        // searches with the trimmed text after a 100 ms debounce.
+        // searches with the trimmed text after a 100 ms debounce. It also drops a pending removal
+        // mark at once.
         binding.editKeyWords.addAfterTextChangedListener { text ->
+            clearRemovalMark()
             runDebounced(100) {
                 viewModel.searchData(text.trim())
             }
@@ -214,9 +326,7 @@
                     // 如果当前用户已选择
                     if (isContained) {
                         // 从选中列表中移除
-                        viewModel.selectedMembers.remove(bean)
-                        viewModel.selectCount.value = viewModel.selectedMembers.size
-                        scheduleDecorationRefresh()
+                        removeFromSelection(bean)
                     } else {
                         // 检查是否超过最大选择数
                         if (viewModel.selectedMembers.size >= viewModel.maxCount) {
@@ -239,13 +349,9 @@
                     bean.isCheck = !bean.isCheck
                     // 选择框类型更新状态以及通知列表更新
                     bean.checked.postValue(!bean.checked.value!!)
-                    // With three members selected, for example, the confirm text is
-                    // txt_confirm_num formatted with 3.
-                    val count = viewModel.selectedMembers.size
-                    viewModel.confirmText.value = AppHolder.getApplication().getString(
-                        R.string.txt_confirm_num,
-                        count
-                    )
+                    updateConfirmText()
+                    // The selection has changed, so a member marked by Backspace is released.
+                    clearRemovalMark()
                 }
             }
         })
